TableBox repeats itself in ways that make it hard to change safely. Every constructor allocates the header and wraps the same decoding step in its own catch, two of them carry the same body-length clamp, and the number 8 stands for the header throughout. The decode loop tracks one position through several differently named variables and holds a local that nothing reads. Each of these rules should live in one place, with a single position to follow through the body. Decoded entries, array contents after a failure and exceptions reaching callers must stay the same.

The three constructors do the same job from different sources: fill an 8-byte header, fill a body, then decode. Only the copying really differs between them. Yet each one allocates the header itself and ends with its own try around init that catches Exception and prints it. The rule that a malformed body never escapes the constructor is therefore written three times, and whoever alters it has to find all three copies.

The length clamp has the same problem on a smaller scale. The buffer and array constructors both compute the larger of 0 and the smaller of size - 8 and what remains after the header, one from buffer.limit() and the other from data.length. The stream constructor has no known end to compare with, so it only keeps size - 8 from going negative. That difference is genuine, and I want it to stay visible instead of forcing all three through one formula.

The loop in init is where the reading gets hard. The position starts as cursor, becomes n2 after the first key, grows by size, becomes n3 after the second key, and returns to cursor once size2 is added. All three are the same idea, the next unread byte. On top of that, the version branch declares a local called data that shadows the field and is never used, so a reader stops to wonder what it is for.

For the failure rule, I let init own the catch and move the actual decoding into a private method it calls. Each constructor then ends with a plain call to init. The alternative is to keep init as it is and add a wrapper for the constructors to use, but then a later constructor could still call the unprotected one by mistake. With the catch inside init, the obvious name is also the safe one.

What lies outside that catch matters as much. Copying from the buffer or the array happens before the try today, so a bad offset throws straight out of the constructor. I keep the copying in the constructors for this reason. Chaining the array constructor to the buffer one would remove more text, but a negative offset would then fail in the buffer's position call with a different exception type than System.arraycopy gives. The stream constructor likewise keeps its own IOException handling untouched.

The header array can be created where the field is declared, because every constructor makes the same one as its first act. A named header size then replaces the bare 8 in the allocation, the clamp and the copy offsets. The 4 for a key and the 2 for the count stay literal: they sit next to the reads they describe, and naming them would add more to look up than it explains.

The clamp moves into a small static helper that takes offset, size and limit. I keep the arithmetic in its present form, subtracting the header from both sides before taking the minimum. Taking the minimum first and subtracting once looks neater, but it behaves differently when size is close to the smallest int and the subtraction wraps. No sensible box has such a size, but a refactor has no reason to alter the answer even there.

Take an array of 20 bytes with offset 4 and size 30. Today the array constructor compares 22 with 20 - 4 - 8, which is 8, and allocates 8 body bytes; the helper compares the same two numbers and also gives 8. With size 5 instead, the minimum is -3 and both forms give 0. An empty body then probably fails on reading the count, and since the arrays are created only after that read, they stay null in either form.

In the buffer constructor, the second position call is redundant. The first one places the buffer at offset, and reading a full header moves it on by 8, which is exactly where the second call puts it. I can read the body directly after the clamp. The buffer still finishes just past the copied body, so anyone who goes on reading from it sees the same position. I leave the cast to Buffer on the remaining position call, since it probably serves older runtimes.

Inside the decoding method, the version test does not depend on the loop, so I settle once whether a pair is preceded by 2 extra bytes or by none, and add that amount at the start of every pass. After that only cursor moves: past the key, then by whatever decode returns. The version is still taken before the count is read, and each key is still read before its entry is constructed, so a failure arises at the same step as now.

Consider version 5, count 1, with the first entry using 6 bytes and the second 3. Today cursor goes from 2 to 4, n2 becomes 8 and then 14, n3 is 18, and cursor ends at 21. With a single position the values are 2, 4, 8, 14, 18 and 21, and the keys are read at 4 and 14 both ways. For version 4 with the same sizes, the keys sit at 2 and 12 and the position ends at 19, again in both forms.

I considered a helper that decodes one entry, since the two halves of a pair look alike. It would need either a flag choosing between TABLE_A and TABLE_B, or the table as a parameter together with the array to fill, while still returning the new position. For two short runs of statements that is more to follow than it saves. Partial results deserve care here too: an entry goes into its array only once its decode has returned, so if the second half of a pair fails, the first half is already stored. I keep that order.

Tests should pin the arrays for versions 4 and 5, a body that breaks off after the first entry of a pair, and a count of -1, where creating the first array throws and both getters return null. They should also cover the clamp for oversized and undersized boxes, and the final buffer position. The comment about a negative count has to name init's catch in place of the constructors'. The one outward trace I expect is that a printed stack trace names one more method.

@@ -15,8 +15,9 @@
     private EntryDecoder[] entriesSecond;
     private ReferenceTable referenceTable;
     private EntryDecoder[] entriesFirst;
-    private byte[] header;
+    private byte[] header = new byte[TableBox.HEADER_SIZE];
     private byte[] data;
+    private static final int HEADER_SIZE = 8;
     private static long BOX_TYPE;
 
     static {
@@ -24,8 +25,7 @@
     }
 
     protected TableBox(DataReader source, final int offset, final int size) {
-        this.header = new byte[8];
-        this.data = new byte[Math.max(size - 8, 0)];
+        this.data = new byte[Math.max(size - TableBox.HEADER_SIZE, 0)];
         try {
             source.read(this.header);
             source.read(this.data);
@@ -34,76 +34,73 @@
             final int error = ErrorCodes.ERROR;
             this.errors.reportError();
         }
-        try {
-            this.init();
-        }
-        catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        this.init();
     }
 
     protected TableBox(ByteBuffer buffer, final int offset, final int size) {
-        this.header = new byte[8];
         ((Buffer) buffer).position(offset);
-        buffer.get(this.header, 0, 8);
-        this.data = new byte[Math.max(0, Math.min(size - 8, buffer.limit() - offset - 8))];
-        ((Buffer) buffer).position(offset + 8);
+        buffer.get(this.header, 0, TableBox.HEADER_SIZE);
+        this.data = new byte[bodyLength(offset, size, buffer.limit())];
         buffer.get(this.data, 0, this.data.length);
+        this.init();
+    }
+
+    protected TableBox(byte[] data, final int offset, final int size) {
+        System.arraycopy(data, offset, this.header, 0, TableBox.HEADER_SIZE);
+        this.data = new byte[bodyLength(offset, size, data.length)];
+        System.arraycopy(data, offset + TableBox.HEADER_SIZE, this.data, 0, this.data.length);
+        this.init();
+    }
+
+    /**
+     * Decodes the body. A failure is printed and goes no further, so the arrays may be null or
+     * partly filled afterwards.
+     */
+    private void init() {
         try {
-            this.init();
+            this.decodeEntries();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected TableBox(byte[] data, final int offset, final int size) {
-        this.header = new byte[8];
-        System.arraycopy(data, offset, this.header, 0, 8);
-        this.data = new byte[Math.max(0, Math.min(size - 8, data.length - offset - 8))];
-        System.arraycopy(data, offset + 8, this.data, 0, this.data.length);
-        try {
-            this.init();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Gives the body length of a box at offset, cut to what lies before limit and never negative.
+     */
+    private static int bodyLength(final int offset, final int size, final int limit) {
+        final int available = limit - offset - TableBox.HEADER_SIZE;
+        return Math.max(0, Math.min(size - TableBox.HEADER_SIZE, available));
     }
 
-    private void init() {
-
+    private void decodeEntries() {
         // The version is the first header short shifted right by four, so the header must be
         // filled before init runs.
-        final int version = this.getVersion();
-        int cursor = 2;
-        short count = ByteUtils.readShort(this.data, 0);
-        // A negative count makes array creation throw, which the constructors' catch absorbs,
-        // leaving both arrays null.
+        final int extraBytes = this.getVersion() >= 5 ? 2 : 0;
+        final short count = ByteUtils.readShort(this.data, 0);
+        // A negative count makes array creation throw, which the catch in init absorbs, leaving
+        // both arrays null.
         this.entriesFirst = new EntryDecoder[count];
         this.entriesSecond = new EntryDecoder[count];
-        short n = 0;
+        int cursor = 2;
         // Each decode returns how many bytes it used, and that moves the cursor. For example, with
         // version 5 and count 1 the pair starts at 2 and the key sits at 4. The first entry
         // decodes from 8, and if it uses 6 bytes the second key is at 14 and its entry starts at
         // 18.
-        while (n < count) {
-            if (version >= 5) {
-                final byte[] data = this.data;
-                cursor += 2;
-            }
-            int key_1 = ByteUtils.readInt(this.data, cursor);
-            int n2 = cursor + 4;
-            final EntryDecoder entry_1 = new EntryDecoder(0);
-            final int size = entry_1.decode(key_1, CodeTables.TABLE_A, this.data, n2);
-            n2 += size;
-            this.entriesFirst[n] = entry_1;
-            int key_2 = ByteUtils.readInt(this.data, n2);
-            final int n3 = n2 + 4;
-            final EntryDecoder entry_2 = new EntryDecoder(0);
-            final int size2 = entry_2.decode(key_2, CodeTables.TABLE_B, this.data, n3);
-            cursor = n3 + size2;
-            this.entriesSecond[n] = entry_2;
-            ++n;
+        for (int n = 0; n < count; ++n) {
+            cursor += extraBytes;
+
+            final int keyFirst = ByteUtils.readInt(this.data, cursor);
+            cursor += 4;
+            final EntryDecoder first = new EntryDecoder(0);
+            cursor += first.decode(keyFirst, CodeTables.TABLE_A, this.data, cursor);
+            this.entriesFirst[n] = first;
+
+            final int keySecond = ByteUtils.readInt(this.data, cursor);
+            cursor += 4;
+            final EntryDecoder second = new EntryDecoder(0);
+            cursor += second.decode(keySecond, CodeTables.TABLE_B, this.data, cursor);
+            this.entriesSecond[n] = second;
         }
     }
 
